A click on an advertised item is sent to the server exactly once. If the device has no connection at that moment, the failure is logged and the click is lost for good, although it never left the device. Clicks should survive a short loss of connection: one that could not be sent should be tried again a few times over roughly the next minute, with the same keys and ids. A click that may already have reached the server, or that the server refused, must not be sent twice. The failure is logged once, after the last try. Callers keep calling it as they do now.

Today invoke turns the station and identity into a pair of keys, passes them with the item's identifyingId and instanceId to recordAdClick, and subscribes an observer that logs. Any Throwable from that call goes straight to onError, which writes two log lines and a stack trace. Nothing remembers the click afterwards. The activity stream, now playing and playlist view models call invoke as a bare statement, so they have no result with which to try again. If the click is to outlive a dropped connection, it has to happen here.

The important question is which failures are safe to repeat. A click is something that gets counted, so sending it twice is worse than a late arrival. UnknownHostException means the name did not resolve, and ConnectException means no connection was made; in both cases the request cannot have been handled. A SocketTimeoutException is different, because the server may have recorded the click and only the answer was lost. I therefore repeat only the first two kinds and let everything else end at once. A refusal arrives in onSuccess with isSuccess false, so it never enters the retry path and is still logged as a refusal straight away.

I attach retryWhen to the Single that recordAdClick returns, inside flatMap, and not to the end of the chain. At the end of the chain it would fetch the station and identity again on each attempt, and a switch of station during the wait could credit the click to the wrong one. Inside flatMap the keys are already fixed, and the arguments, including both item ids, are evaluated once, so every attempt describes the same click. A plain retry with a count is shorter, but it repeats immediately, which uses up all attempts within the same outage.

The waits are 2, 10 and 30 seconds, which gives at most four sends and 42 seconds of waiting. I zip the failures with a range that is one longer than the array, so the fourth failure still has a partner and is passed on as itself. With a range of only three the sequence could complete without a value, and the real cause would be replaced by a less useful error. The timer runs on the io scheduler, because the next subscription starts on the timer's thread and the default computation threads are not meant for blocking network work.

Take a click whose first two sends fail with UnknownHostException and whose third is accepted. At present the first failure reaches onError, "Failed to record click for ad: " is logged with the instance id, and nothing more is sent. With the new behaviour the second send follows after 2 seconds, the third after a further 10, and onSuccess logs "Recorded click for ad: " with no failure line before it. If the only send ends in a SocketTimeoutException, the outcome is the same as now: one send, then onError immediately.

Two assumptions need checking. Repeating works by subscribing again to the same Single, which sends a fresh request only if the repository returns a cold one; it probably does, since network adapters normally behave that way. If it replayed a stored failure, the click would simply fail later than today. The repository must also pass the network exceptions through unwrapped, because the check looks at the Throwable itself and not at its cause. The pending work lives in memory only, so a click is still lost if the process dies during the wait, and I accept that for a short outage.

A test should replace the io scheduler with a TestScheduler and have a fake repository return a Single that counts subscriptions. It should pin four subscriptions when every attempt ends in ConnectException, at 0, 2, 12 and 42 seconds, with onError reached once. It should also pin a single subscription for a timeout and for a response that is not a success, and a single lookup of the station and identity however many sends follow. Changing the item's instanceId between two attempts should leave the arguments seen by the repository unchanged.

@@ -14,12 +14,21 @@
 import com.melvolin.commotion.domain.usecases.station.GetStationAndIdentity;
 import com.melvolin.commotion.model.Item;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class RecordAdClick {
     private static final String TAG = "RecordAdClick";
+
+    // The wait before each further attempt to send a click that could not leave the device.
+    private static final long[] RESEND_DELAYS_SECONDS = {2, 10, 30};
 
     private final GetStationAndIdentity mGetStationAndIdentity;
     private final AdvertisingRepository mAdvertisingRepository;
@@ -31,12 +40,15 @@
 
     /**
      * Returns as soon as the chain is subscribed. The item's ids are read inside flatMap, after
-     * the keys arrive, so any change made to item before then reaches the request.
+     * the keys arrive, so any change made to item before then reaches the request. A click that
+     * finds no connection is sent again a few times, always with the keys and ids of the first
+     * attempt.
      */
     public void invoke(Item item) {
         mGetStationAndIdentity.invoke()
                 .map(stationIdentityPair -> Pair.create(stationIdentityPair.first.getApiKey(), stationIdentityPair.second.privateKey))
-                .flatMap(keys -> mAdvertisingRepository.recordAdClick(keys.first, item.identifyingId, item.instanceId, keys.second)).subscribe(
+                .flatMap(keys -> mAdvertisingRepository.recordAdClick(keys.first, item.identifyingId, item.instanceId, keys.second)
+                        .retryWhen(RecordAdClick::delayResend)).subscribe(
                 new DisposableSingleObserver<Response.Empty>()  {
                     @Override public void onSuccess(Response.Empty response) {
                         // A false isSuccess means the request completed but the server refused it.
@@ -50,7 +62,8 @@
                     }
 
                     // Receives failures from either step, fetching the station and identity or the
-                    // repository call, so the log does not show which step failed.
+                    // repository call, so the log does not show which step failed. A click that is
+                    // sent again gets here only when its last attempt has failed.
                     @Override public void onError(Throwable e) {
                         Log.e(TAG, "Failed to record click for ad: " + item.instanceId);
                         Log.e(TAG, "Reason: " + e.getMessage());
@@ -59,4 +72,25 @@
                 }
         );
     }
+
+    /**
+     * Emits, after the wait that is due, for each failed click that is to be sent again, or ends
+     * with the failure itself. A request that may have reached the server, such as one that timed
+     * out, is never repeated, since the click could already have been counted.
+     */
+    private static Flowable<Long> delayResend(Flowable<Throwable> failures) {
+        return failures
+                .zipWith(Flowable.range(0, RESEND_DELAYS_SECONDS.length + 1), (failure, resends) -> {
+                    if (resends == RESEND_DELAYS_SECONDS.length || !isUnsent(failure)) {
+                        return Flowable.<Long>error(failure);
+                    }
+                    // The next attempt starts on the timer's thread, so it has to be one that may block.
+                    return Flowable.timer(RESEND_DELAYS_SECONDS[resends], TimeUnit.SECONDS, Schedulers.io());
+                })
+                .flatMap(delay -> delay);
+    }
+
+    private static boolean isUnsent(Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof ConnectException;
+    }
 }
